In the move-out report list, the house type badge shows a single character, and a screen reader has only that character to speak, which says little on its own. Screen reader users should hear the full house type name, while the badge looks the same as today.

The badge text is the first character of whatever Constants.getHouseTypeValue returns for the row's type code. The full name is looked up and then thrown away by substring(0, 1). The shortening suits a small coloured badge, but the text is also what an accessibility service falls back on when a view has no content description, and none is set here. A sighted user can lean on the background shape as a second hint; someone listening to the row cannot.

The full name is already at hand when the row is bound, so I keep it in a local, houseTypeName, cut the badge character from it and pass the whole string to setContentDescription. Putting the full name in the visible text would also work for speech, but it would change a badge meant to hold one character. A fixed description in the layout cannot work, because the type differs from row to row. A long-press hint would risk interfering with touches on the row, and it serves a different need.

Going by the comment that pairs 整租 with zz and 合租 with hz, a zz row probably gets 整租 from the lookup. Today the badge shows 整 and that is all there is to speak; afterwards it still shows 整, and the description is 整租. An hz row likewise shows 合 and is described as 合租. The description has to be written on every setData call, next to the text, because holders are reused and a recycled row would otherwise announce the previous record's type. An empty display name still fails at substring exactly as it does now; I leave that alone.

The comment at the top of the file counts three uses of the type code, so it has to count the spoken name as well. A test should bind a zz record and then an hz record to the same holder, checking after each that the badge text is one character and that the content description equals the full name for the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows move-out report records as list rows through one layout and one holder class that read an
  * ExitReportBean. The holder finds its views once at construction, and every setData call
- * overwrites all of their contents. The house type code is used three ways: in the address title,
- * as a one-character badge, and to pick the badge's background shape.
+ * overwrites all of their contents. The house type code is used four ways: in the address title,
+ * as a one-character badge, as the full type name that a screen reader speaks for that badge, and
+ * to pick the badge's background shape.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -91,7 +92,11 @@
             String houseType = data.getHouseType();
             // The badge text is the first character of the display name that
             // Constants.getHouseTypeValue gives for the code.
-            tvHouseType.setText(Constants.getHouseTypeValue(data.getHouseType()).substring(0, 1));
+            String houseTypeName = Constants.getHouseTypeValue(houseType);
+            tvHouseType.setText(houseTypeName.substring(0, 1));
+            // One character says little when read aloud, so screen readers get the whole name. It is
+            // set on every bind, since a recycled row would otherwise keep the previous type.
+            tvHouseType.setContentDescription(houseTypeName);
             //整租=zz，合租=hz，集租=jz
             tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_transparent));
             // The transparent reset just before this means an empty code, or a code other than the
